The payment dialog only watches for a success marker. If the gateway redirects to its own failure page, the dialog just loads that page and leaves the user inside it. They have to tap cancel and confirm the alert before the app learns anything, and even then it only learns that the payment was "cancelled". Callers should be able to give an optional failure marker and a message. When a navigation matches that marker, the dialog should close by itself and report the message as a payment error, the same way an SSL error is reported. Callers that give no marker must see no difference.

Today every navigation inside the WebView, except the initial postUrl load and POST requests, goes through shouldOverrideUrlLoading, which hands the URL to checkUrl. checkUrl lowercases the URL and URL-encodes it into e_kho_posUrl. It then asks whether either that encoded form or the raw URL contains successUrlPart. If one does, it calls completePayment and returns true, so the success page is never loaded. Otherwise it returns false and the WebView loads the page normally. There is no other outcome. A page that signals failure is treated like any intermediate page.

The gap shows in the user flow. Suppose successUrlPart is "result%3Dok" and the gateway sends the user to "/pay?Result=FAIL". Lowercasing gives "/pay?result=fail", and encoding that gives "%2Fpay%3Fresult%3Dfail". Neither form contains "result%3Dok", so checkUrl returns false and the failure page renders inside the dialog. The only way out is the negative button. That shows the confirmation alert, a confirmed alert calls dismiss, and onDismiss reports onPaymentClosed(true). The host cannot tell a declined card from a user who simply walked away, and the user has to take two extra steps to close a page that already said the payment failed.

The listener interface already has the right channel for this: onPaymentError(String). The SSL error path uses it by calling dismiss and then onPaymentError with a message, leaving paymentCancelled at true. A failed payment is close to that case. The dialog closes, the payment did not go through, and the host gets a text to show. So I want a second, optional marker that is matched exactly like the success marker. When it matches, the dialog takes the SSL-error style exit and passes a caller-supplied message.

I am deliberately not extending PaymentListener with a new callback. TripSearchFragment implements the interface, and adding an abstract method would break it. A default method would depend on the build's desugaring setup, which I would rather not rely on for a small option. Reusing onPaymentError keeps the interface untouched.

The message has to come from the caller, because only the caller knows what to tell its users. The dialog has no generic "payment failed" string of its own. The only error text it loads today is the SSL one, and reusing that would be misleading. So the failure marker and the failure message travel together as two extra arguments. They are stored in the argument Bundle beside the existing ones, under new keys "argFailUrl" and "argFailMessage", and read back in onCreate into two new fields. Putting them in the Bundle rather than in setters keeps them alive when the fragment is recreated, just like url and successUrlPart.

For the public entry point I am adding a six-argument newInstance overload and turning the existing four-argument form into a one-line delegation that passes null for both new values. TripSearchFragment calls the four-argument form today. It keeps compiling and gets a dialog that behaves exactly as before: with a null failure marker the new branch in checkUrl is skipped entirely. The Bundle then also holds two null strings, which is harmless because they are read back as null.

Inside checkUrl, the matching rule itself does not change. A marker counts if the encoded lowercase URL contains it or the raw URL contains it. Since the same rule now applies to two markers, I am pulling it into a small private helper in PaymentWebViewClient that takes the raw URL, the encoded URL and the marker. It keeps the original order of the two contains checks. The success branch then calls the helper with successUrlPart and behaves as it does now, including its "CHECK POSITIVE" debug print and the return of true.

The failure branch comes after the success branch. That ordering is a decision worth stating. If a URL somehow contains both markers, success wins, because completing a payment the gateway accepted is the safer outcome than reporting an error for it. The failure branch also returns true, so the gateway's failure page is not loaded either. The dialog is closing anyway, and there is no point starting a navigation in a WebView that is about to go away. It prints its own "CHECK NEGATIVE" debug line so the two outcomes can be told apart in the debug log.

The empty-string case needs care. Every string contains an empty substring, so an empty failUrlPart would match every navigation, and the very first redirect would close the dialog as a failure. The failure branch therefore runs only when failUrlPart is non-null and non-empty. I am not adding the same protection to successUrlPart. Its current behaviour stays exactly as it is, and changing it is outside this option.

The action taken on a match lives in a new private method on the dialog, next to completePayment. Like completePayment, it does nothing when listener is null, so nothing is reported after detach. When there is a listener, it calls dismiss and then listener.onPaymentError(failMessage). It does not touch paymentCancelled, which stays true. onDismiss therefore reports onPaymentClosed(true), the same as on the SSL path. That is honest, because the payment did not complete. A host that already handles onPaymentClosed(true) plus onPaymentError for SSL failures will handle this case the same way. If the caller supplied a marker but a null message, onPaymentError receives null. I am documenting that the message is passed as given rather than inventing a fallback text.

With the new lines, the earlier example plays out differently when the caller passes "result%3Dfail" as the failure marker. The success check fails as before. The failure check finds "result%3Dfail" inside "%2Fpay%3Fresult%3Dfail", so the dialog dismisses itself, the host gets onPaymentClosed(true) and onPaymentError with its own message, and the failure page never loads. For a success URL such as "/pay?Result=OK", the encoded "%2Fpay%3Fresult%3Dok" contains "result%3Dok". completePayment runs as it does today and the failure marker is never consulted.

Two comments need updating so they stay true. The header comment describes the dialog as watching only for a success marker, so it gains a sentence about the optional failure marker and its outcome. The comment above the match in checkUrl says "Either form matching counts as success", which is no longer the whole story. It now says that either form counts for either marker and that success is checked first. The note that an encoding failure returns false and lets the page load still holds for both markers, since the early return happens before either check.

A test should pin down several things. The four-argument newInstance produces a dialog whose checkUrl ignores failure-looking URLs. A URL matching only the failure marker, in raw or encoded form, calls onPaymentError with the supplied message and reports onPaymentClosed(true). A URL matching both markers goes down the success path with onPaymentRedirect and onPaymentClosed(false). An empty failure marker never triggers. Without a listener, a failure match returns true and reports nothing.

@@ -2,9 +2,11 @@
  * Dialog that loads a payment page in a WebView by POSTing form data to a URL, then watches each
  * navigation for a success marker. When a requested URL, raw or lowercased and URL-encoded,
  * contains the marker, the dialog records success, closes and tells its PaymentListener to follow
- * the redirect. On dismissal the listener learns whether the payment was cancelled. The cancel
- * button asks for confirmation through a child alert dialog, and an SSL error closes the dialog
- * and reports a message. The listener is taken from the host activity or parent fragment on attach
+ * the redirect. An optional failure marker is matched the same way; when it matches, the dialog
+ * closes and reports the failure message it was given as a payment error. On dismissal the
+ * listener learns whether the payment was cancelled. The cancel button asks for confirmation
+ * through a child alert dialog, and an SSL error closes the dialog and reports a message. The
+ * listener is taken from the host activity or parent fragment on attach
  * and dropped on detach.
  */
 package app.dashboard;
@@ -46,6 +48,11 @@
 	 */
 	private boolean         paymentCancelled = true;
 	private String          url, title, postData, successUrlPart;
+	/**
+	 * Optional substring that marks a failed payment URL, and the message passed to onPaymentError
+	 * when it is found. Both are null when the dialog was created without them.
+	 */
+	private String          failUrlPart, failMessage;
 	private PaymentListener listener;
 	private LinearLayout    progressView;
 
@@ -55,14 +62,26 @@
 
 	/**
 	 * The posUrl argument becomes successUrlPart, the substring that marks a successful payment
-	 * URL.
+	 * URL. No failure marker is watched for.
 	 */
 	public static PaymentWebDialog newInstance(String url, String postData, String title, String posUrl) {
+		return newInstance(url, postData, title, posUrl, null, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also watches for failUrlPart. When a requested URL, raw or
+	 * lowercased and URL-encoded, contains it, the dialog closes and failMessage is passed as given
+	 * to onPaymentError. A null or empty failUrlPart disables the check.
+	 */
+	public static PaymentWebDialog newInstance(String url, String postData, String title, String posUrl,
+			String failUrlPart, String failMessage) {
 		Bundle bundle = new Bundle();
 		bundle.putString("argUrl", url);
 		bundle.putString("argPostData", postData);
 		bundle.putString("argTitle", title);
 		bundle.putString("argPosUrl", posUrl);
+		bundle.putString("argFailUrl", failUrlPart);
+		bundle.putString("argFailMessage", failMessage);
 		PaymentWebDialog dialog = new PaymentWebDialog();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -102,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog after the failure marker was seen and reports failMessage. The payment
+	 * stays marked as cancelled, so onDismiss reports onPaymentClosed(true), as on the SSL error
+	 * path. Nothing happens if the listener is already gone.
+	 */
+	private void failPayment() {
+		if (listener != null) {
+			dismiss();
+			listener.onPaymentError(failMessage);
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -127,6 +158,8 @@
 			postData = getArguments().getString("argPostData");
 			title = getArguments().getString("argTitle");
 			successUrlPart = getArguments().getString("argPosUrl");
+			failUrlPart = getArguments().getString("argFailUrl");
+			failMessage = getArguments().getString("argFailMessage");
 		}
 	}
 
@@ -189,14 +222,26 @@
 				return false;
 			}
 
-			// Either form matching counts as success. An encoding failure above returns false, so
-			// the page loads normally.
-			if (e_kho_posUrl.contains(successUrlPart) || url.contains(successUrlPart)) {
+			// Either form matching counts, for either marker. The success marker is checked first,
+			// so a URL holding both completes the payment. An encoding failure above returns false,
+			// so the page loads normally.
+			if (matches(url, e_kho_posUrl, successUrlPart)) {
 				ViewUtils.debugPrint("CHECK POSITIVE: " + successUrlPart);
 				PaymentWebDialog.this.completePayment();
 				return true;
 			}
+			// An absent or empty failure marker is skipped, since an empty marker would match
+			// every URL.
+			if (failUrlPart != null && !failUrlPart.isEmpty() && matches(url, e_kho_posUrl, failUrlPart)) {
+				ViewUtils.debugPrint("CHECK NEGATIVE: " + failUrlPart);
+				PaymentWebDialog.this.failPayment();
+				return true;
+			}
 			return false;
+		}
+
+		private boolean matches(String url, String encodedUrl, String part) {
+			return encodedUrl.contains(part) || url.contains(part);
 		}
 
 		@Override
